Incoming FCM messages lose their title or content when the notification block is only partly filled. If a message has a notification block, its title and body are taken from it as they are. A block with no title, or no body, gives a null title or null content even when the data map carries a usable "title" or "content" value. The null then reaches the dispatched message and the logs. Each of title and content should come from the notification block when it has a value, fall back to the matching data key otherwise, and never be null.

Today `onMessageReceived` decides with one branch where both fields come from. If `remoteMessage.getNotification()` is non-null, title and content are overwritten with `getTitle()` and `getBody()`, whatever those return. Only when there is no notification block at all does the code look at the "title" and "content" keys of the data map. The starting value of "" survives only in the data-only path, and only when a key is missing entirely.

That all-or-nothing choice causes the problem. A notification block can set just a body, or just a title, and the accessors then return null. The branch has no per-field fallback, so the null goes straight into `ZPNsMessage.builder().title(...)` or `.content(...)`. Both log lines then print "title: null". The data-only path has a smaller version of the same gap: `containsKey` is true for a key that maps to null, so `get` can still hand back null there too.

Take a message whose notification has a null title and body "b", with data {"title": "T"}. Today the dispatched message has title null and content "b", and the data title is ignored although it sits right there. After the change, title resolves to "T" and content stays "b". A data-only message with data {"content": "c"} gives title "" and content "c" today, and gives exactly the same afterwards. So the plain data-only case and the fully populated notification case do not move.

I want every field resolved on its own by one rule. A non-empty value from the notification block wins. Otherwise a non-empty value under the matching data key is used. Otherwise the field is "". A small static helper that takes the notification value, the data map and the key expresses this once for both fields. It uses `TextUtils.isEmpty`, which the file already uses in `onNewToken`, so "empty" means the same thing throughout the class. Putting this into helpers also lets me drop the repeated `remoteMessage.getData()` and `getNotification()` calls. I read the data map and the notification once into locals, typed `Map<String, String>` and `RemoteMessage.Notification`, which needs a `java.util.Map` import. The data keys become named constants next to `TAG` so the two lookups cannot drift apart.

One tempting alternative is to keep the two branches and add null checks after each assignment. That patches the symptom but keeps the wrong shape: a notification carrying only a body would still never consult the data title. Another is to make the data map win over the notification. That would change what callers get for every message that carries both, including the existing case where a notification says "n title"/"n body". The notification-first rule keeps that case as it is.

The long diagnostic string assigned to `params` is rebuilt as a helper that takes the message and the already-read data map. Its text stays character for character, including the doubled "get Data" and "getDataMap" entries, so the `Log.i` output and the `zpnsLogInfo` output read exactly as before apart from the title and content values. Its comment still holds: the string is only for logging and is not placed in the message.

The extras are still the whole data map turned into JSON. I build them from the local `data` rather than calling `getData()` again, which is the same map. I rewrite the comment above that line. It now says the "title" and "content" keys stay in the extras whether or not they were used as fallbacks. The old wording tied that to data-only messages, and that is no longer the only time those keys matter. `pushSource`, `pushMessage` and `pushType` stay as they are, and so do the dispatch through `ZPNsBroadcastDispatcher.create(getApplication())` and the token path.

On edge cases: a notification title of "" now falls back to the data title instead of staying "", which is the point of the change. A data key mapped to null yields "" instead of null. A message with neither source yields "" for both fields. I do not add a null check on the data map itself. The extras line already passes it to `new JSONObject(...)`, and the Firebase accessor returns an empty map, not null, so guarding only in the helper would suggest a case the rest of the method does not handle. The class header comment gets a sentence on the per-field rule, since it is the first place a reader looks.

The test builds the service through Robolectric. It sends one data-only message and one message whose notification is ("n title", "n body"), and it sends an empty token and a real token. Those should give the same results as before: the notification values win when present, and the token handling is untouched. New cases should pin the fallback itself. A notification with a null title plus data {"title": "T"} should dispatch title "T". A notification with a null body and no "content" key should dispatch content "", not null. A data-only message whose "title" maps to null should dispatch "". The extras in each case should still contain every data key, including "title" and "content".

This stays inside the file's own job of turning an FCM message into a `ZPNsMessage`. No new type, flag or public member appears. The only names added are private constants and private static helpers, so whatever else relies on `TAG`, `onMessageReceived` or `onNewToken` keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Firebase messaging service that converts every incoming FCM message into a
  * NOTIFICATION_THROUGH ZPNsMessage and sends it through ZPNsBroadcastDispatcher.messageDispatch.
+ * Title and content are resolved field by field: a non-empty notification value wins, then the
+ * matching data key, and "" when neither source has one, so neither is ever null.
  * Each non-empty refreshed token is reported as a successful FCM registration through
  * commandDispatch, the same path the vendor clients use for their IDs.
  */
@@ -23,42 +25,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import push.enums.ZPNsType;
 
 public class FCMMessageService extends FirebaseMessagingService {
     public static final String TAG = "FCMMessageService";
 
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_CONTENT = "content";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The title and content come from the notification block when there is one. Otherwise they
-        // come from the "title" and "content" data keys, and they stay "" when those keys are
-        // absent.
-        String title = "";
-        String content = "";
-        String params = "";
-        if (remoteMessage.getNotification() != null) { //有notification节点
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        } else {
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().containsKey("content")) {
-                content = remoteMessage.getData().get("content");
-            }
-        }
+        // Each of the title and content is resolved on its own: the notification block wins when it
+        // carries a non-empty value, otherwise the "title" or "content" data key is used, and the
+        // value is "" when neither source has one. A notification block that only sets a body
+        // therefore still picks up a title from the data map, and neither value is ever null.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveField(notification == null ? null : notification.getTitle(), data, DATA_KEY_TITLE);
+        String content = resolveField(notification == null ? null : notification.getBody(), data, DATA_KEY_CONTENT);
         // This string exists only for the two log lines below and is not placed in the dispatched
         // message.
-        params = "get Data: " + remoteMessage.getData() + " getFrom: " + remoteMessage.getFrom()
-                + " getTo: " + remoteMessage.getTo() + " getMessageId: " + remoteMessage.getMessageId()
-                + " getSendTime: " + remoteMessage.getSentTime() + " getDataMap: " + remoteMessage.getData()
-                + " getMessageType: " + remoteMessage.getMessageType() + " getTtl: " + remoteMessage.getTtl()
-                + " getCollapseKey: " + remoteMessage.getCollapseKey();
+        String params = describe(remoteMessage, data);
         Log.i(TAG, "onMessageReceived is called. title: " + title + " content: " + content + " " + params);
 
-        // The entire data map becomes the extras JSON. In a data-only message, that includes the
-        // "title" and "content" keys already copied above.
-        JSONObject extras = new JSONObject(remoteMessage.getData());
+        // The entire data map becomes the extras JSON, including any "title" and "content" keys,
+        // whether or not they were used above as fallbacks.
+        JSONObject extras = new JSONObject(data);
         ZPNsMessage.Builder builder = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.FCM).pushMessage(remoteMessage)
                 .title(title).content(content).extras(extras.toString()).pushType(ZPNsType.NOTIFICATION_THROUGH);
@@ -69,6 +63,29 @@
         ZPNsBroadcastDispatcher.create(getApplication()).messageDispatch(message);
         ZPNsBridge.zpnsLogInfo(TAG, "onMessageReceived. title: " + title + ",content: " + content + ", extras: " + message.getExtras() + ", src remote msg params: " + params);
 
+    }
+
+    /**
+     * Returns the notification value when it is non-empty, else the non-empty data value under
+     * the given key, else "". Never returns null.
+     */
+    private static String resolveField(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        return "";
+    }
+
+    private static String describe(RemoteMessage remoteMessage, Map<String, String> data) {
+        return "get Data: " + data + " getFrom: " + remoteMessage.getFrom()
+                + " getTo: " + remoteMessage.getTo() + " getMessageId: " + remoteMessage.getMessageId()
+                + " getSendTime: " + remoteMessage.getSentTime() + " getDataMap: " + data
+                + " getMessageType: " + remoteMessage.getMessageType() + " getTtl: " + remoteMessage.getTtl()
+                + " getCollapseKey: " + remoteMessage.getCollapseKey();
     }
 
     /**
